Changing the selected date or time on the course detail page does not update what the list already shows. The header and price rows keep the old values until they scroll out and back, and a reload can leave the group layout stale. The list should refresh as soon as these values change.

The adapter holds mSelectedDate and mSelectedTimeIndex and passes them to bindNaviGroupData and to bindData for every price row. Right now setmSelectedDate and setmSelectedTimeIndex only assign the field, and the field comment says so: views already drawn keep the old values until they are built again. resetData is public as well. It rebuilds officepricelist and thirdpricelist and stores the new date and index, but it never tells the list that anything changed. getGroupCount and getGroupType depend entirely on those two lists, so a reload can change the number of groups and which type sits at each position while the ExpandableListView still works from its old picture.

The fix is to call notifyDataSetChanged from the setters and at the end of resetData. A separate refresh method, or leaving the caller to notify, would keep the same trap in place for every caller. The setters call it only when the value actually changes, so setting the same date again does not force a redraw. getGroupView inflates a fresh view every time, and getChildView always rebinds through bindData, so one notification is enough to push the new values into both the header and the rows. Calling it from the constructor through resetData is harmless because no observer is registered yet. The field comment that describes the old behaviour has to be corrected.

Example: the adapter is built with timeindex 11 and then setmSelectedTimeIndex(14) is called. Today the CourseDetailNaviGroup header and the visible rows still show 11. After the fix, the list redraws and they show 14. Another example: resetData is given a model whose official prices are gone. getGroupCount drops from 5 to 4, so position 3 becomes type 4. Without a notification the list probably keeps laying out five groups. With one, it asks for the new count.

A test should check that one registered DataSetObserver is notified once per setter call with a new value, not at all for a repeated value, and once per resetData call. After resetData, getGroupCount should match the new lists.

@@ -51,8 +51,8 @@
 	public CourseDetailModel dataModel;
 	
 	/**
-	 * The date and time index passed to the header and to each bound row. The setters only assign,
-	 * so views already drawn keep the old values until they are built again.
+	 * The date and time index passed to the header and to each bound row. The setters refresh the
+	 * list when the value changes, so views already drawn are rebuilt with the new values.
 	 */
 	private long mSelectedDate;
 	/**
@@ -85,7 +85,11 @@
 	}
 
 	public void setmSelectedDate(long mSelectedDate) {
-		this.mSelectedDate = mSelectedDate;
+		if (this.mSelectedDate != mSelectedDate)
+		{
+			this.mSelectedDate = mSelectedDate;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getmSelectedTimeIndex() {
@@ -93,7 +97,11 @@
 	}
 
 	public void setmSelectedTimeIndex(int mSelectedTimeIndex) {
-		this.mSelectedTimeIndex = mSelectedTimeIndex;
+		if (this.mSelectedTimeIndex != mSelectedTimeIndex)
+		{
+			this.mSelectedTimeIndex = mSelectedTimeIndex;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getItemViewType(int position) 
@@ -535,6 +543,10 @@
 		mSelectedDate = selecteddate;
 		
 		mSelectedTimeIndex = timeindex;
+		
+		// The groups and their types depend on the rebuilt lists, so the list must be told to
+		// lay itself out again.
+		notifyDataSetChanged();
 	}
 
 
